When an item listener adds or removes listeners from inside its own callback, delivery goes wrong. If a handler unregisters itself in itemAdded, the next registered listener silently misses that event. A listener registered from inside a handler can receive the very event that was being delivered when it registered. The same delivery loop is also written out four times, once each for added, moved, removed and changed events.

Each event should reach exactly the listeners registered when delivery starts and still registered when their turn comes. Handlers must keep the same error isolation, and delivery order must not change.

Today every notification path builds an ItemEvent and then walks m_listeners with an Enumeration obtained from m_listeners.elements(). This happens in onItemAdded, onItemMoved, onItemRemoved and the changed branch of handleMPXItemEvent. For each MyListener whose isListener accepts the event, the loop calls the matching ItemListener method inside two nested try blocks that hand anything thrown to onUncaughtEventHandlerException. The four loops differ only in which listener method they call.

The trouble is that the loop walks the live vector. The methods that fire are reached from synchronized entry points such as itemsChanged, handleMPXItemEvent, folderAdded and folderRemoved. addListener and removeListener are synchronized on the same object, so a handler running on the delivering thread can re-enter them freely. A Vector enumeration is index based and is not fail-fast. If an element at or before the current position is removed, everything shifts down one slot, and the enumeration then steps past the listener that moved into the current slot. An element appended during the walk is picked up when the enumeration reaches the end.

Take listeners A, B and C, all with null scope, so isListener is always true. Suppose A's itemAdded calls removeListener(A, null). The enumeration has handed out index 0. After the removal the vector holds B and C, the enumeration's next index is 1, and it returns C. B never hears about the added item. Now suppose A's handler instead calls addListener for a new listener D. The vector becomes A, B, C, D, and the enumeration reaches D and delivers the in-flight event to it. D registered after the item was added, yet it is told about the addition. It gets it no matter where in the walk the registration happened.

The same can happen through removeAll, because a ViewAdapter calls it when the view is deleted. If that notification arrives on the delivering thread, setSize(0) empties the vector mid-walk and the loop just stops. That outcome is the right one, but only by accident.

The fix is to take a snapshot of the registered listeners before each event and walk that copy. The order stays the order of the vector. Anyone added while the event is being delivered is not in the copy, so the first event they see is the next one. A snapshot alone still leaves one surprise. If B's handler removes C, the copy still holds C, and C would be called after it was unregistered. A caller who unregisters usually does so because the receiving object is being torn down, so delivering to it afterwards is worse than skipping it. So before calling each snapshot entry I check that it is still in m_listeners. The entries are MyListener objects created in addListener, and as far as I can tell MyListener does not override equals. contains therefore compares identity, which is what I want. If a listener is removed and then added back during delivery, it comes back as a new MyListener that is not in the snapshot, so it does not receive the current event.

With that, the three-listener example comes out as expected. A is called and removes itself, B is still registered and is called, and C is called. In the second example A, B and C receive the event and D does not. If B's handler removes C, then C is skipped because contains fails. For a handler that triggers removeAll, every later entry fails the check, which matches the present result.

I considered cloning the vector and walking the clone with an Enumeration. copyInto into a MyListener array is simpler and saves a cast per element, and the array cannot be touched by anyone else. Walking the live vector backwards would also avoid skipping, but it would reverse the delivery order, and the task says order must not change. A copy-on-write list from the concurrency package would work too. However, the file is written entirely against Vector and Hashtable without generics, and swapping the collection type would reach into addListener, removeListener and removeAll for no gain. Those methods already run under the object's lock.

Because the loop is now nontrivial, I do not want four copies of it. I will add one private method that takes the event and a kind. The kind is a small int constant for added, moved, changed or removed, and a second private method switches on it to call itemAdded, itemMoved, itemChanged or itemRemoved. The switch has no default branch that does anything. Both methods are private and only the four constants are ever passed, so there is no need to add an error path. Separate methods per kind calling a shared helper would need a callback object for the one differing call. In this pre-generics code that would mean an anonymous inner class per call site, which is more noise than an int.

The double try block moves into the shared method unchanged. The inner catch of Throwable still routes whatever the handler throws to onUncaughtEventHandlerException and the loop goes on to the next snapshot entry. The outer catch still only sees an Exception raised by onUncaughtEventHandlerException itself. The comment explaining that pair moves with it.

The four callers shrink to building the event and calling the shared method. Their construction of item0 and item1 through makeItemForEvent, the argument order passed to ItemEvent, and handleMPXItemEvent's copy, setCachedObject, copy sequence all stay as they are. So listeners still receive copies, and the old and new states of a change stay distinct.

Some comments also need to change. The m_listeners field comment should say that handlers may change the vector during delivery and that dispatch works on a copy. The addListener comment about later registrations should say that a registration made from inside a handler starts with the next event. The removeListener comment should say that unregistering from inside a handler is safe and that a listener removed this way is not called for the rest of the event being delivered. Nothing about how scopes are matched or when sources are attached and detached changes.

A few edge cases remain. A listener registered twice with different scopes has two MyListener entries. Each is checked and called on its own, exactly as today. If the last listener removes itself, removeListener stops the queue and detaches the sources as before. Any remaining entries in the snapshot fail the contains check and are not called. itemsChanged fires several events in a row. Each call takes a fresh snapshot, so a listener that removes itself while handling one added item gets none of the later events from the same comparison.

A test should register three listeners and have the first remove itself in itemAdded, then assert that the second and third both received the event. A second test should have a handler register a new listener and assert that the new listener sees the next event but not the current one. A third should have one handler remove a listener that comes later in the vector and assert that the removed listener is not called. A fourth should throw from one handler and check that onUncaughtEventHandlerException receives the throwable and that the remaining listeners are still called in registration order.

@@ -20,6 +20,14 @@
 class ItemEvent_Marshaler extends MPXEventMarshalerImpl
    implements ItemListListener, MPXItemEvent_Marshaler, FolderListener
    {
+   /**
+    * Event kinds passed to fireItemEvent, one per ItemListener callback.
+    */
+   private static final int EVENT_ADDED = 0;
+   private static final int EVENT_MOVED = 1;
+   private static final int EVENT_CHANGED = 2;
+   private static final int EVENT_REMOVED = 3;
+
    private View m_view = null;
    private Type m_type = null;
    private String[] m_propertyNames = null;
@@ -27,7 +35,8 @@
    private MPXItemEvent_Source m_items = null;
    private FolderEvent_Marshaler m_folders = null;
    /**
-    * Holds MyListener entries, each pairing a listener with an optional scope.
+    * Holds MyListener entries, each pairing a listener with an optional scope. Handlers may add or
+    * remove entries while an event is being delivered, so delivery always works on a copy.
     */
    private Vector m_listeners = new Vector();
 
@@ -50,7 +59,8 @@
       cachePropertyNames(propNames);
 
       // Only the first registration wires up the sources and loads the item lists; later
-      // registrations just join the vector.
+      // registrations just join the vector. A registration made from inside a handler starts
+      // with the next event, not with the one being delivered.
       if(m_listeners.size()==1)
          {
          m_source.addListener(this,null);
@@ -68,7 +78,8 @@
       {
       // Only the first entry that matches the listener reference is removed. A null scope matches
       // only an entry registered with a null scope, and a non-null scope is compared with
-      // isEqualTo.
+      // isEqualTo. Calling this from inside a handler is safe: the other listeners still get the
+      // event being delivered, and the removed one is not called again for it.
       if( m_listeners.size() == 0 ) return;
 
       for( Enumeration e = m_listeners.elements(); e.hasMoreElements(); )
@@ -265,10 +276,73 @@
       {
       item = makeItemForEvent(item);
       ItemEvent itemEvent = new ItemEvent(null,item);
-      Enumeration e = m_listeners.elements();
-      while( e.hasMoreElements() )
-         {
-         MyListener ml = (MyListener)e.nextElement();
+      fireItemEvent(EVENT_ADDED,itemEvent);
+      }
+
+   private void onItemMoved( Item item0, Item item1 )
+      {
+      item0 = makeItemForEvent(item0);
+      item1 = makeItemForEvent(item1);
+      // A move event carries both states, and a scoped listener matches if either the old or the
+      // new folder is in its scope.
+      ItemEvent itemEvent = new ItemEvent(item0,item1);
+      fireItemEvent(EVENT_MOVED,itemEvent);
+      }
+
+   private void onItemRemoved( Item item )
+      {
+      item = makeItemForEvent(item);
+      // A null new item makes the event source the old item.
+      ItemEvent itemEvent = new ItemEvent(item,null);
+      fireItemEvent(EVENT_REMOVED,itemEvent);
+      }
+
+   /**
+    * IDs not in m_allItems are ignored. For a cached item, an event copy is taken before and after
+    * setCachedObject, giving the old and new states for itemChanged.
+    */
+   public synchronized void handleMPXItemEvent( int iItemID, Item_Data cel )
+      {
+      Item item = findItem(iItemID);
+      if(item==null)
+         {
+         // was not cached, no change to report
+         }
+      else
+         {
+         Item item0 = makeItemForEvent(item);
+         item.setCachedObject(cel);
+         Item item1 = makeItemForEvent(item);
+         ItemEvent itemEvent = new ItemEvent(item0,item1);
+         fireItemEvent(EVENT_CHANGED,itemEvent);
+         }
+      }
+
+   /**
+    * Listeners get the result of copy(), not the cached Item itself.
+    */
+   private Item makeItemForEvent( Item item )
+      {
+		item = item.copy();
+		item.updateType(m_type); // keeps existing Values but associates with current Type
+      return item;
+      }
+
+   /**
+    * Delivers one event to every listener whose scope accepts it, in registration order. The
+    * listeners are copied first, so a handler that adds or removes listeners neither causes
+    * another listener to be skipped nor hands the event to a listener registered during
+    * delivery. An entry removed by an earlier handler for this same event is not called.
+    */
+   private void fireItemEvent( int iKind, ItemEvent itemEvent )
+      {
+      MyListener[] listeners = snapshotListeners();
+      for( int i = 0; i < listeners.length; i++ )
+         {
+         MyListener ml = listeners[i];
+         if( ! m_listeners.contains(ml) )
+            continue;
+
          if( ml.isListener(itemEvent) )
             {
             // The inner catch takes anything the listener throws, so the loop goes on to the next
@@ -278,7 +352,7 @@
                {
                try
                   {
-                  ml.m_listener.itemAdded(itemEvent);
+                  deliverItemEvent(ml.m_listener,iKind,itemEvent);
                   }
                catch( Throwable t )
                   {
@@ -293,119 +367,30 @@
          }
       }
 
-   private void onItemMoved( Item item0, Item item1 )
-      {
-      item0 = makeItemForEvent(item0);
-      item1 = makeItemForEvent(item1);
-      // A move event carries both states, and a scoped listener matches if either the old or the
-      // new folder is in its scope.
-      ItemEvent itemEvent = new ItemEvent(item0,item1);
-      Enumeration e = m_listeners.elements();
-      while( e.hasMoreElements() )
-         {
-         MyListener ml = (MyListener)e.nextElement();
-         if( ml.isListener(itemEvent) )
-            {
-            try
-               {
-               try
-                  {
-                  ml.m_listener.itemMoved(itemEvent);
-                  }
-               catch( Throwable t )
-                  {
-                  onUncaughtEventHandlerException(t);
-                  }
-               }
-            catch( Exception ex )
-               {
-               onUncaughtEventHandlerException(ex);
-               }
-            }
-         }
-      }
-
-   private void onItemRemoved( Item item )
-      {
-      item = makeItemForEvent(item);
-      // A null new item makes the event source the old item.
-      ItemEvent itemEvent = new ItemEvent(item,null);
-      Enumeration e = m_listeners.elements();
-      while( e.hasMoreElements() )
-         {
-         MyListener ml = (MyListener)e.nextElement();
-         if( ml.isListener(itemEvent) )
-            {
-            try
-               {
-               try
-                  {
-                  ml.m_listener.itemRemoved(itemEvent);
-                  }
-               catch( Throwable t )
-                  {
-                  onUncaughtEventHandlerException(t);
-                  }
-               }
-            catch( Exception ex )
-               {
-               onUncaughtEventHandlerException(ex);
-               }
-            }
-         }
-      }
-
-   /**
-    * IDs not in m_allItems are ignored. For a cached item, an event copy is taken before and after
-    * setCachedObject, giving the old and new states for itemChanged.
-    */
-   public synchronized void handleMPXItemEvent( int iItemID, Item_Data cel )
-      {
-      Item item = findItem(iItemID);
-      if(item==null)
-         {
-         // was not cached, no change to report
-         }
-      else
-         {
-         Item item0 = makeItemForEvent(item);
-         item.setCachedObject(cel);
-         Item item1 = makeItemForEvent(item);
-         ItemEvent itemEvent = new ItemEvent(item0,item1);
-         Enumeration e = m_listeners.elements();
-         while( e.hasMoreElements() )
-            {
-            MyListener ml = (MyListener)e.nextElement();
-            if( ml.isListener(itemEvent) )
-               {
-               try
-                  {
-                  try
-                     {
-                     ml.m_listener.itemChanged(itemEvent);
-                     }
-                  catch( Throwable t )
-                     {
-                     onUncaughtEventHandlerException(t);
-                     }
-                  }
-               catch( Exception ex )
-                  {
-                  onUncaughtEventHandlerException(ex);
-                  }
-               }
-            }
-         }
-      }
-
-   /**
-    * Listeners get the result of copy(), not the cached Item itself.
-    */
-   private Item makeItemForEvent( Item item )
-      {
-		item = item.copy();
-		item.updateType(m_type); // keeps existing Values but associates with current Type
-      return item;
+   private void deliverItemEvent( ItemListener l, int iKind, ItemEvent itemEvent )
+      {
+      switch( iKind )
+         {
+         case EVENT_ADDED:
+            l.itemAdded(itemEvent);
+            break;
+         case EVENT_MOVED:
+            l.itemMoved(itemEvent);
+            break;
+         case EVENT_CHANGED:
+            l.itemChanged(itemEvent);
+            break;
+         case EVENT_REMOVED:
+            l.itemRemoved(itemEvent);
+            break;
+         }
+      }
+
+   private MyListener[] snapshotListeners()
+      {
+      MyListener[] listeners = new MyListener[m_listeners.size()];
+      m_listeners.copyInto(listeners);
+      return listeners;
       }
 
    /**
